The assistant's welcome screen always invites the user to tap a quick-action card or a suggested prompt, even when the assistant cannot take one, for example while the device is offline. The hosting screen can only let the tap through or ignore it silently. Let the host supply a short explanation for that situation. While one is supplied, it should appear in place of the question about the business, and all cards and prompt chips should look faded and ignore taps. Without an explanation, the screen must look and behave as it does today.

WelcomeScreen takes an onStartPrompt callback and a Modifier, and nothing else. Every card and chip is therefore live for as long as the screen is composed. A host that knows the assistant cannot answer has no way to pass that knowledge on. It can accept the prompt and let it fail later, or it can drop the call inside onStartPrompt, in which case the user taps and sees nothing happen.

The text makes this worse, because the screen asks "What would you like to know about your business today?" whatever the situation is. Disabling the taps alone would leave an open question above controls that do not answer. The explanation and the disabled state belong together, so I want one input to drive both.

That is why I add a single nullable parameter, unavailableMessage, instead of an enabled flag with a separate text. With two parameters a caller could disable the screen and forget to say why, or pass a reason while everything stays tappable. With one parameter, null means available and any string means unavailable, and neither mismatch can be expressed. Inside WelcomeScreen I derive a local enabled from unavailableMessage == null, so the controls below read an ordinary Boolean.

The parameter goes last in WelcomeScreen and defaults to null. Calls that pass onStartPrompt alone, or onStartPrompt and a modifier, keep compiling and take the null path. A trailing lambda is not a concern here, because the last parameter today is already the modifier, so onStartPrompt can only be passed inside the parentheses or by name.

QuickActionCard needs more care, because its onClick is the last parameter. If I append enabled after onClick, a caller that writes the handler as a trailing lambda stops compiling. If I insert a defaulted enabled before onClick, a caller that passes four positional arguments, as this screen does, stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a private overload that also takes enabled. Both calling styles stay valid, and a card drawn through the four-parameter form is always enabled.

For the taps themselves I pass enabled to the clickable modifier that the card and the chip already use. The alternative is to wrap each handler in a check, or to hand the cards an empty lambda while the assistant is unavailable. Either would stop the prompt, but the control would still show a press indication and would still be announced as an active control. clickable with enabled set to false handles both, since it drops the press handling and marks the node as disabled for accessibility services.

For the look I use Modifier.alpha with a shared constant of 0.5f, placed before clickable in the chain so that it covers the whole card or chip. The card takes its container color from AppColors.surface and the chip takes a color from AppColors as well. Fading the finished element avoids inventing disabled variants of theme colors that may not exist. At 1f, alpha returns the modifier it is called on, so an available screen gets no extra graphics layer. Below 1f it also clips to the bounds, so the shadow from the card's 1.dp elevation is cut off while the card is faded, which suits a control that is not active.

Take a user who taps "Low Stock" while the device is offline. Under the present lines the card calls the remembered LowStockPromptAction, which is built around onStartPrompt, so the prompt probably goes out and fails somewhere further on. Under the new lines, with unavailableMessage set to "You are offline.", enabled is false, the card is drawn at 0.5f opacity, and the tap never reaches LowStockPromptAction. The line of text reads "You are offline." instead of the question. If unavailableMessage is null, enabled is true, the opacity is 1f, the question is shown, and the tap runs the same action as today.

The remembered handlers stay keyed as they are. The card actions depend on onStartPrompt, and onPromptClick depends on onStartPrompt and prompt. Availability does not change what a tap would send, so adding enabled to the keys would only rebuild the objects each time the state flips. When the message goes away, the same handlers become reachable again.

Some edge cases remain. A blank message still counts as a message, so it disables the controls and leaves the text line blank; I leave that to the caller, because treating blank as available would hide the caller's intent. Scrolling is unaffected, since verticalScroll sits on the outer column and I do not touch it, which matters on small displays. The new state takes effect on recomposition, so a tap handled just before that still reaches onStartPrompt. A host that must never start a prompt while offline therefore still needs its own check.

Two comments stop being true and have to change with the behaviour. The one above the chip says that a tap anywhere triggers onPromptClick, which now holds only while enabled is true. The one above the Card calls the whole card the touch target for onClick and needs the same condition. The file header also gains a sentence about the unavailable state.

A Compose UI test should pin both states. With no message, it should find the question, assert that "Low Stock" and one chip are enabled, and check that clicking the chip calls onStartPrompt. With a message, it should assert that the message is displayed, that the question is absent, that all four cards and every chip are not enabled, and that clicking them leaves the callback uncalled. A third case should go from a message back to null and confirm that a chip responds again. It is also worth compiling one QuickActionCard call with a positional handler and one with a trailing lambda, because keeping both valid is the reason for the overload.

@@ -2,7 +2,9 @@
  * Builds the assistant's empty-state screen: a scrolling column with an avatar, two headings, four
  * quick-action cards and three suggested-prompt chips. Every tappable element is routed to the
  * single onStartPrompt callback passed into WelcomeScreen. Each one is wrapped in an action object
- * or lambda that is remembered and keyed on that callback, so recompositions reuse it.
+ * or lambda that is remembered and keyed on that callback, so recompositions reuse it. When the
+ * caller supplies an unavailable message, it replaces the second heading, and the cards and chips
+ * are faded and ignore taps.
  * QuickActionCard draws one card from a title, subtitle and accent color, and tints its icon tile
  * with that color.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +53,20 @@
 val findCustomerColor = Color(4279286145L)
 val weeklyReportColor = Color(4287323382L)
 
+/** Opacity of the cards and chips while the assistant cannot take a prompt. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * A non-null unavailableMessage means that the assistant cannot take a prompt right now. The
+ * message is shown in place of the second heading, and no card or chip calls onStartPrompt.
+ */
 @Composable
 fun WelcomeScreen(
     onStartPrompt: (String) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableMessage: String? = null,
 ) {
+    val enabled = unavailableMessage == null
     // verticalScroll comes before padding in the chain, so the padding lies inside the scrolling
     // content and scrolls with it instead of staying fixed at the edges.
     Column(
@@ -82,7 +94,7 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.spacingSm))
         Text(
-            "What would you like to know about your business today?",
+            unavailableMessage ?: "What would you like to know about your business today?",
             color = AppColors.textSecondary,
             textAlign = TextAlign.Center,
             style = Typography.body,
@@ -99,13 +111,38 @@
                 "Sales Summary",
                 "View today's performance",
                 salesSummaryColor,
+                enabled,
                 remember(onStartPrompt) {
                     SalesSummaryPromptAction(onStartPrompt)
                 },
             )
-            QuickActionCard("Low Stock", "Check critical inventory", lowStockColor, remember(onStartPrompt) { LowStockPromptAction(onStartPrompt) })
-            QuickActionCard("Find Customer", "Look up details & history", findCustomerColor, remember(onStartPrompt) { FindCustomerPrompt(onStartPrompt) })
-            QuickActionCard("Weekly Report", "Generate P&L statement", weeklyReportColor, remember(onStartPrompt) { GenerateReportPrompt(onStartPrompt) })
+            QuickActionCard(
+                "Low Stock",
+                "Check critical inventory",
+                lowStockColor,
+                enabled,
+                remember(onStartPrompt) {
+                    LowStockPromptAction(onStartPrompt)
+                },
+            )
+            QuickActionCard(
+                "Find Customer",
+                "Look up details & history",
+                findCustomerColor,
+                enabled,
+                remember(onStartPrompt) {
+                    FindCustomerPrompt(onStartPrompt)
+                },
+            )
+            QuickActionCard(
+                "Weekly Report",
+                "Generate P&L statement",
+                weeklyReportColor,
+                enabled,
+                remember(onStartPrompt) {
+                    GenerateReportPrompt(onStartPrompt)
+                },
+            )
         }
         Spacer(modifier = Modifier.height(AppDimens.spacingMd))
         Column(
@@ -129,9 +166,13 @@
                         { ChipClickAction(prompt, onStartPrompt) }
                     }
                 // The clickable modifier spans the full row width, so a tap anywhere on the chip,
-                // not just on its text, triggers onPromptClick.
+                // not just on its text, triggers onPromptClick while the chip is enabled.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onPromptClick),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+                            .clickable(enabled = enabled, onClick = onPromptClick),
                     shape = RoundedCornerShape(AppCorners.chip),
                     color = AppColors.surfaceVariant,
                 ) {
@@ -159,10 +200,29 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    QuickActionCard(title, subtitle, color, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the same card, but a card that is not enabled is faded and ignores taps. This is an
+ * overload so that callers above can pass onClick by position or as a trailing lambda.
+ */
+@Composable
+private fun QuickActionCard(
+    title: String,
+    subtitle: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The clickable sits on the card's own modifier, so the whole card, padding included, is the
-    // touch target for onClick.
+    // touch target for onClick while the card is enabled.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(AppCorners.card),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
